When an EvidenceVariable's characteristicCombination or handling arrives with only an id or extensions and no code, toModel silently loses that Element. Both fields should keep it, as the other optional primitives do, so that information such as a data-absent-reason extension survives conversion.

In toModel, characteristicCombination and handling are both built inside a ?.let on the code string. If the string is null, the whole expression is null, and the Element in _characteristicCombination or _handling is never looked at. FHIR JSON allows a primitive to carry only its underscore half, typically to say why the value is missing, so this is valid data being dropped without any error. The neighbouring actual field passes both halves straight to its factory and does not have this gate.

The condition should therefore be that either half is present, with the ?.let narrowed to the fromCode call. I don't want to call Enumeration.of unconditionally the way actual calls its factory: it probably returns a non-null Enumeration even for two nulls, and an absent field would then turn into an empty object in the model. An explicit check with a null branch keeps absent fields null. This relies on Enumeration.of accepting a null value. It probably does, since an Enumeration's value can be null elsewhere in the model, but the compiler has to confirm it.

Take a surrogate with handling = null and a _handling that holds one extension. Today the model's handling is null and the extension is gone. With the new condition, handling is an Enumeration with no value, built from that Element. With handling = "continuous" and _handling = null, both versions pass the result of fromCode and a null Element to Enumeration.of, so the outcome is the same. An unrecognised code still goes to fromCode as before.

The comments at both places describe the dropping as the rule, so they have to change too. Tests should cover each field with only the Element, only the code, both, and neither, and check that the last case still gives null. Serialization goes through fromModel, so a test that decodes and re-encodes an extension-only handling is also worthwhile; it should find the extension still there.

@@ -134,22 +134,30 @@
       relatedArtifact = relatedArtifact ?: emptyList(),
       actual = dev.ohs.fhir.model.r4b.Boolean.of(actual, _actual),
       characteristicCombination =
-        characteristicCombination?.let {
-          // The enumeration is built only when a code string is present, so an
-          // _characteristicCombination Element that arrives without a code is dropped, not kept.
-          // Unlike the plain primitives above, the Element alone never reaches the factory. What
-          // an unrecognised code does is up to fromCode.
+        if (characteristicCombination != null || _characteristicCombination != null) {
+          // Either half is enough to build the enumeration, so an Element that arrives without a
+          // code is kept. The field is null only when both halves are missing. What an
+          // unrecognised code does is up to fromCode.
           Enumeration.of(
-            EvidenceVariable.CharacteristicCombination.fromCode(it),
+            characteristicCombination?.let {
+              EvidenceVariable.CharacteristicCombination.fromCode(it)
+            },
             _characteristicCombination,
           )
+        } else {
+          null
         },
       characteristic = characteristic ?: emptyList(),
       handling =
-        handling?.let {
-          // This follows the same rule as characteristicCombination: handling stays null unless a
-          // code string is present, and a _handling Element on its own is discarded.
-          Enumeration.of(EvidenceVariable.EvidenceVariableHandling.fromCode(it), _handling)
+        if (handling != null || _handling != null) {
+          // This follows the same rule as characteristicCombination: a _handling Element on its own
+          // is kept, and handling is null only when both halves are missing.
+          Enumeration.of(
+            handling?.let { EvidenceVariable.EvidenceVariableHandling.fromCode(it) },
+            _handling,
+          )
+        } else {
+          null
         },
       category = category ?: emptyList(),
     )
